The stroke width in AlnoZaViewModel can only be set to an absolute value. A screen that wants "thinner" and "thicker" buttons must know the three preset widths, their order and the current width itself.

Let the view model move the width to the next smaller or larger preset and report whether it moved. A width between presets goes to the nearest preset in that direction. At either end, or before any width is set, nothing changes.

Whenever a width is set, observers should also learn which directions remain, so buttons can be disabled. Setting an absolute width must work as before.

Today setStrokeWidth does one thing: it passes lineWidth to strokeWidth.setValueForAll. The view model keeps no plain record of that width, and it has no notion of a neighbouring width. The presets exist only as three separate constants, DRAW_WIDTH_SMALL, DRAW_WIDTH_MEDIUM and DRAW_WIDTH_LARGE, with the values 10f, 20f and 30f. Nothing in the class states that they form an ordered scale.

That is enough for a menu with one entry per size, and AlnoZaActivity does map each constant to its own menu entry. It is not enough for a pair of stepping buttons. Such a screen would have to remember the last width, compare it with the constants and work out when a button has no effect. This is state about the stroke, so it belongs in the view model, in the same way that undo and redo availability already arrives as one StepAvailableData value.

I therefore put the scale in the companion object as a private ordered list of the three constants, with two small lookups beside it. The larger lookup takes the first preset strictly above a given width, and the smaller lookup takes the last preset strictly below it. I prefer comparison to an index into the list, because setStrokeWidth accepts any Float and an index lookup would fail for a width that is not a preset. The constants keep their names and values, so the activity's mapping is unaffected.

For the current width I add a private nullable field that setStrokeWidth fills. I could read the value back from strokeWidth instead, but that is a SingleEventLiveData, and its contract is about delivering events. I do not want the stepping to depend on what it holds after an event has been delivered. The cost is that a width pushed straight into strokeWidth from elsewhere would bypass the field. The property is public, so it still has to be checked that callers go through setStrokeWidth.

The availability flags go out as one small data class with smallerAvailable and largerAvailable. Reusing StepAvailableData would be shorter, but its fields are named undoAvailable and redoAvailable, and a reader would mistake a width update for a history update. I publish the flags through a SingleEventLiveData with setValueForAll, exactly as strokeWidth is published. Because this happens inside setStrokeWidth, the flags are refreshed both by an absolute choice and by a step, and no caller has to remember a second call.

Some values show the difference. With setStrokeWidth(20f), the present code publishes 20f and nothing else. The new code publishes 20f and then flags that are both true. A following increaseStrokeWidth publishes 30f, returns true, and leaves smallerAvailable true and largerAvailable false. One more increaseStrokeWidth finds no preset above 30f, so it returns false and publishes nothing. A width of 15f, which is not a preset, steps up to 20f or down to 10f.

Widths outside the scale also behave sensibly. At 40f there is no larger preset, while a decrease goes to 30f; at 5f the reverse holds, and an increase goes to 10f. Before any width has been set the field is null, and both step functions return false without publishing. I do not pick a starting preset in that case, because the class defines no default width, and inventing one could contradict what the screen draws with initially.

Existing callers of setStrokeWidth see the same signature and the same value on strokeWidth, still published first. The only extra effect is the second publication, which matters only to code that observes the new property. Both step functions go through setStrokeWidth, so there is a single path that records and publishes a width. The header comment lists the observable state of the class, so it has to mention the new flags as well. The buttons themselves are work for the screen and can follow separately.

A test should pin down the whole scale: from 10f, two increases give 20f and 30f, and a third returns false with no new value on strokeWidth. It should check the flags at 10f, 20f and 30f, since an inclusive comparison in place of a strict one would show up there. It should also cover 15f in both directions, and a step on a fresh view model, which must return false and publish nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the observable state for drawing strokes over a backdrop: the backdrop, rotation, rendered
- * layers, tool list, undo and redo availability, save and load results, progress and stroke width,
- * plus one stroke per brush style.
+ * layers, tool list, undo and redo availability, save and load results, progress, stroke width and
+ * whether a smaller or larger preset width is left, plus one stroke per brush style.
  */
 package alnoza
 
@@ -34,6 +34,12 @@
     /** Work of the screen, disposed with the view model. */
     val compositeDisposable = CompositeDisposable().also { addDisposable(it) }
     val strokeWidth = SingleEventLiveData<Float>()
+
+    /** Whether the stroke width can step down or up, sent each time a width is set. */
+    val widthStepAvailable = SingleEventLiveData<WidthStepAvailableData>()
+
+    /** The width last passed to [setStrokeWidth], or null before the first call. */
+    private var currentWidth: Float? = null
     val selectedBrush = SingleEventLiveData<BrushStroke>()
     @JvmField
     val brushByTool = HashMap<BrushStyle, BrushStroke>()
@@ -43,7 +49,28 @@
     private val historyLazy = lazy(AlnoZaHistoryFactory)
 
     fun setStrokeWidth(lineWidth: Float) {
+        currentWidth = lineWidth
         strokeWidth.setValueForAll(lineWidth)
+        widthStepAvailable.setValueForAll(
+            WidthStepAvailableData(
+                smallerAvailable = smallerWidth(lineWidth) != null,
+                largerAvailable = largerWidth(lineWidth) != null
+            )
+        )
+    }
+
+    /** Steps to the next smaller preset width. Returns false if there is none or no width is set. */
+    fun decreaseStrokeWidth(): Boolean = stepTo(currentWidth?.let { smallerWidth(it) })
+
+    /** Steps to the next larger preset width. Returns false if there is none or no width is set. */
+    fun increaseStrokeWidth(): Boolean = stepTo(currentWidth?.let { largerWidth(it) })
+
+    private fun stepTo(lineWidth: Float?): Boolean {
+        if (lineWidth == null) {
+            return false
+        }
+        setStrokeWidth(lineWidth)
+        return true
     }
 
     /**
@@ -61,10 +88,24 @@
      */
     data class StepAvailableData(val undoAvailable: Boolean, val redoAvailable: Boolean)
 
+    /**
+     * Tells whether a preset width is left below and above the current stroke width.
+     */
+    data class WidthStepAvailableData(val smallerAvailable: Boolean, val largerAvailable: Boolean)
+
     companion object {
         const val DRAW_WIDTH_SMALL = 10f
         const val DRAW_WIDTH_MEDIUM = 20f
         const val DRAW_WIDTH_LARGE = 30f
+
+        /** The preset widths in ascending order; the width lookups rely on this order. */
+        private val DRAW_WIDTHS = listOf(DRAW_WIDTH_SMALL, DRAW_WIDTH_MEDIUM, DRAW_WIDTH_LARGE)
+
+        /** The nearest preset below the given width, or null if there is none. */
+        private fun smallerWidth(lineWidth: Float): Float? = DRAW_WIDTHS.lastOrNull { it < lineWidth }
+
+        /** The nearest preset above the given width, or null if there is none. */
+        private fun largerWidth(lineWidth: Float): Float? = DRAW_WIDTHS.firstOrNull { it > lineWidth }
 
         /** One tool per brush style, in the order of the style list. */
         fun createToolItems(): List<BrushItem> = BrushStyle.values().map { BrushItem(it) }
